A background tint given to a bottom sheet before it is first shown is silently dropped, so the sheet comes up in its ordinary colour. A tint that did take effect can never be taken off again, short of building a new dialog.

The tint should behave like a setting of the dialog. If it is chosen before the first show, the sheet should appear with it. It should also be possible to remove it, which gives the sheet back the tint it had of its own. Sheets that never ask for a tint must look as they do now, and a tint chosen while the sheet customizes its view must still win over an earlier one.

setBackgroundTint works only through root, which looks up R.id.design_bottom_sheet in the window. If that lookup gives null, the `root?.let` body is skipped and the colour is forgotten. The comment inside the function admits this, but it blames a missing window. A Dialog has its window from construction. What is missing is the Material sheet container, which BottomSheetDialog puts into the window when setContentView runs, and here that happens in onCreate.

So the natural order of calls, which is to construct the dialog, configure it and then show it, is exactly the order that fails. Say a caller runs `setBackgroundTint(0xFFFFE0E0.toInt())` and then `show()`. Today root is null at the first call, nothing is stored, and the sheet appears untinted. With the new lines, requestedTint holds a ColorStateList for 0xFFFFE0E0, and onCreate assigns it to the container right after setContentView.

I could force the content view into existence from setBackgroundTint, or tell callers to wait until after show. The first would build the view as a side effect of choosing a colour and would upset the order that onCreate sets up. The second leaves the trap in place and risks a visible change of colour on an open sheet. Remembering the request and applying it at the first moment the container exists is smaller, and a call on an open sheet still takes effect at once.

The position inside onCreate matters. Subclasses such as IconButtonDialog and TwoButtonDialog override onCustomizeView, and any of them may set a tint there. If the remembered tint went on after that call, it could displace a colour that wins today. I therefore apply it between setContentView and onCustomizeView. A tint set during customization then overwrites requestedTint and the container's tint, and the later choice wins.

Removing a tint needs something to return to. Assigning null would be wrong if the sheet style gives the container a tint list, so onCreate reads the container's backgroundTintList into defaultTint before any requested tint covers it. For example, an open sheet whose own list is null is tinted with 0xFF202020 and then cleared. The list goes from null to the dark colour and back to null. If the style had supplied a list, that list would come back instead. Today there is no function on the dialog for that second step. Clearing before the first show simply drops the request, because root is still null then.

Sheets without a request need some care. On Android, assigning backgroundTintList counts as setting a tint even when the value is null, and it can wipe a tint built into the background drawable. For that reason onCreate calls applyBackgroundTint only when requestedTint is not null, and clearBackgroundTint returns early when there is nothing to clear. One limit remains: a tint that lives inside the drawable, and not in the view's list, does not return once a requested tint has covered it. I accept that, since the view's list is all that setBackgroundTint ever touches.

The container has not been laid out when onCreate applies the colour. A view keeps its tint list and applies it to a background drawable set later, so the colour should survive if the bottom sheet behaviour swaps in its shape drawable at layout. Whether the style in use makes the behaviour set a tint list of its own at that point still has to be checked on a device.

Tests should pin down the order of events with a small subclass. A tint set before show must be in root's backgroundTintList afterwards, and a different tint set in onCustomizeView must replace it. Clearing on an open sheet must restore the list read at creation, and clearing before show must leave the sheet untinted. A sheet with no request should keep its background untouched. The comments on root and on the tint function also need new wording, since the first names the wrong condition and the second stops being true.

@@ -4,7 +4,8 @@
  * _binding, and it attaches the given lifecycle owner when the binding is a data binding. onCreate
  * sets the binding root as the content view and then calls onCustomizeView, so subclasses can rely
  * on the binding existing there. setCancelable and setBackgroundTint change the drag handle and
- * the Material sheet container.
+ * the Material sheet container. A tint set before onCreate is kept and put on the container there,
+ * just before onCustomizeView, and clearBackgroundTint gives the container its own tint back.
  */
 package com.jalnoria.eber.fragments
 
@@ -46,8 +47,14 @@
 
   private var _binding: Binding? = null
 
+  // Last tint passed to setBackgroundTint; null when none was requested or it was cleared.
+  private var requestedTint: ColorStateList? = null
+
+  // Tint list the sheet container had of its own, read in onCreate. Often null.
+  private var defaultTint: ColorStateList? = null
+
   /**
-   * This is null until the dialog has a window. It targets the Material sheet container, not the
+   * This is null until onCreate sets the content view. It targets the Material sheet container, not the
    * binding root, so the tint reaches the sheet frame.
    */
   val root: View?
@@ -59,6 +66,12 @@
     // On the usual path, reading binding here is what creates it. onCustomizeView runs afterwards,
     // so it sees the content view already set.
     setContentView(binding.root)
+    // The sheet container exists from here on. Its own tint is read before a requested one covers
+    // it, and a tint chosen in onCustomizeView still comes last.
+    defaultTint = root?.backgroundTintList
+    if (requestedTint != null) {
+      applyBackgroundTint()
+    }
     onCustomizeView()
   }
 
@@ -90,10 +103,30 @@
     InstantDebit(R.drawable.ic_instant_debit)
   }
 
+  /**
+   * Tints the sheet container. This may be called before the dialog is shown; the tint is then
+   * applied when the content view is set.
+   */
   fun setBackgroundTint(@ColorInt tintColor: Int) {
-    // Does nothing while root is null, for example before the dialog has a window.
+    requestedTint = ColorStateList.valueOf(tintColor)
+    applyBackgroundTint()
+  }
+
+  /**
+   * Drops the tint from setBackgroundTint and gives the sheet container back its own tint list.
+   */
+  fun clearBackgroundTint() {
+    // Assigning even a null list can wipe a tint built into the background drawable, so a sheet
+    // that was never tinted is left alone.
+    if (requestedTint == null) return
+    requestedTint = null
+    applyBackgroundTint()
+  }
+
+  private fun applyBackgroundTint() {
+    // While root is null there is nothing to tint yet; onCreate applies the requested tint later.
     root?.let { view ->
-      view.backgroundTintList = ColorStateList.valueOf(tintColor)
+      view.backgroundTintList = requestedTint ?: defaultTint
     }
   }
 
